The card table switches games only through the chooser in the top row. From the keyboard you can swap the card backs with B and restart with R, but you cannot change games without reaching for the mouse.

Typing S should switch to Solitaire and typing J to Black Jack, in either case. It should behave exactly like picking from the chooser: load the deck first if needed, and keep the current game if it is already active. Afterwards the chooser should show the game that is in the center, so the menu and the table always agree.

Right now `keyTyped` recognises two characters. 'B' or 'b' swaps the static back images in `Card` and `RotatingCard`, and 'R' or 'r' calls `m_activeGame.restart()`. Any other character falls through and does nothing. A new game can only be built inside `itemStateChanged`. That method ignores deselection events, loads the deck if `m_deck` is null, and then replaces the center component with a new `Solitaire` or `BlackJack` unless one is already there.

The keyboard cannot reach that code because it lives inside an event handler. Its logic has to move into a method that both the chooser and the keys can call. I will move the body after the SELECTED check into a package-level `chooseGame(String item)`. `itemStateChanged` keeps its deselection guard and passes `(String)evt.getItem()` along. The test drives `itemStateChanged` directly with "Solitaire" or "Black Jack" as the item, and it still gets exactly the same component swap.

The keyboard path could also build a fake `ItemEvent` with `m_choice` as its source and pass it to `itemStateChanged`. That pretends the chooser fired an event it never fired, and it ties the keys to the event's shape. A plain method that takes the game name is more honest and reads better in `keyTyped`. The names passed in are the same strings the chooser holds, so the existing `equals` checks work unchanged.

For the keys, 'B' is already taken by the back swap, so Black Jack gets 'J'/'j' and Solitaire gets 'S'/'s'. Both become further `else if` branches after the restart branch, in the same style as the two branches already there. Being in `keyTyped`, they act on typed characters only, the same as B and R.

There is one visible gap. A key pick does not move the `Choice`, so the menu could still say "Choose One" while Black Jack is on the table. At the end of `chooseGame` I will call `m_choice.select(item)` whenever the item is "Solitaire" or "Black Jack". I put this outside the two replacement branches on purpose. Suppose the user picks Solitaire, then picks "Choose One" (which keeps Solitaire), then types 's'. The `instanceof` check skips the rebuild, but the chooser should still go back to "Solitaire". AWT's `Choice.select` raises no item event, so this cannot re-enter `itemStateChanged`. Even if it did, the `instanceof` test would make the second pass a no-op. Picking "Choose One" from the chooser matches neither name, so it still changes nothing, as before.

Deck loading also needs thought. Today the keys do not check `m_deck`. Because the new branches go through `chooseGame`, they trigger `loadCards` just as a chooser pick does, and `loadCards` returns early once the deck exists. A key typed before the deck loads therefore draws the progress bar on the placeholder, enables the chooser and reset button, and then installs the game. That is the same order a chooser pick produces today.

Two examples. With Solitaire active, typing 'j' today hits no branch and nothing happens. With the new lines it calls `chooseGame("Black Jack")`. The deck is already loaded, so Solitaire is removed, a `BlackJack` sharing `m_deck` is added at "Center", `validate()` runs, and the chooser shows "Black Jack", its third entry. Typing 'S' with Solitaire already active leaves `m_activeGame` as the same object and only makes sure the chooser reads "Solitaire". A chooser pick of "Solitaire" behaves as before, apart from a redundant select of the item already showing.

The header comment promises that typed keys swap backs or restart, so it has to list the two new keys too. A test should type 'j' and then 's' at the panel. After each key it should assert that `m_activeGame` is a `BlackJack` or a `Solitaire` and that `m_choice.getSelectedItem()` matches. It should also check that typing the same key twice keeps the same instance. The existing 'b' and 'R' key tests, and the `itemStateChanged` tests, should pass unchanged.

@@ -4,7 +4,8 @@
  * over the top row or the center game or a game is chosen. While it loads, a progress bar is drawn
  * on the center area, and only afterwards are the chooser and reset button enabled. Choosing a
  * game replaces the center component with a new Solitaire or BlackJack that shares the one deck.
- * Typed keys swap the card backs or restart the current game.
+ * Typed keys swap the card backs (B), restart the current game (R), or switch to Solitaire (S) or
+ * BlackJack (J), keeping the chooser in step.
  */
 package galrovel.games;
 
@@ -288,12 +289,19 @@
 	    return;
 	}
 
+	chooseGame((String)evt.getItem());
+    }
+
+    /**
+     * Puts the named game in the center, loading the deck first if needed. Both the chooser and
+     * the keyboard shortcuts come through here, using the chooser's item names.
+     */
+    void chooseGame(String item)
+    {
 	if (m_deck == null)
 	{
 	    loadCards();
 	}
-
-	String item = (String)evt.getItem();
 
 	// The instanceof test keeps the current game when it is picked again, and "Choose One" matches
 	// neither branch, so it changes nothing.
@@ -315,6 +323,13 @@
 	    m_activeGame = new BlackJack(this, m_deck);
 	    add("Center", m_activeGame);
 	    validate();
+	}
+
+	if (item.equals("Solitaire") || item.equals("Black Jack"))
+	{
+	    // A pick from the keyboard does not move the chooser, so it is set here to match the
+	    // game in the center. Choice.select raises no item event, so this does not recurse.
+	    m_choice.select(item);
 	}
     }
 
@@ -347,6 +362,16 @@
 	else if ((evt.getKeyChar() == 'R') || (evt.getKeyChar() == 'r'))
 	{
 		m_activeGame.restart();
+	}
+	else if ((evt.getKeyChar() == 'S') || (evt.getKeyChar() == 's'))
+	{
+	    // same as picking Solitaire from the chooser
+	    chooseGame("Solitaire");
+	}
+	else if ((evt.getKeyChar() == 'J') || (evt.getKeyChar() == 'j'))
+	{
+	    // 'B' already flips the backs, so Black Jack uses 'J'
+	    chooseGame("Black Jack");
 	}
     }
 
